When an icon cannot be placed in a message, the text helpers that draw an icon inside a TextView do not show the message at all. The view silently keeps whatever it displayed before, so a reused list row can show another message's text. The message text should always appear, with the icon when it can be drawn and without it otherwise.

Both appendEmojiSpan and appendPaddedEmojiSpan treat the icon as a precondition for the text. The only setText call sits at the end of the try block, after the reflective lookup on R.drawable, the bitmap decode and setSpan. If any of those throws, the catch prints the exception and the TextView keeps its old content. That is harmless in a fresh view, but the reward list adapter passes message.getAmount() with "msg_mark_shang" into appendEmojiSpan, and its rows are probably recycled, so the old content can belong to a different message.

The easiest way to hit this is short text. With "88" the length is 2, so the span start is -1, setSpan throws and "88" never reaches the view. With the new lines "88" is set first, start comes out as -1, and the method returns with "88" on screen and no exception. For a ten-character text the start is 7 and the end is 9 both before and after, so the icon still covers indices 7 and 8. A text of exactly three characters gives start 0 and must keep its icon, which is why the check is start < 0 and nothing stricter.

I put the plain setText first inside the try instead of adding a fallback to the catch. A call in the catch could itself throw out of the method, for instance if the TextView is null, whereas today that failure is swallowed and printed. It also would not cover failures that raise nothing: decodeResource returns null when it cannot decode a drawable, and an ImageSpan around a null bitmap probably draws nothing in place of the two characters it covers. Returning on a null bitmap leaves the plain text standing. The cost is a second setText on the successful path, which is small; a text watcher on one of these views would fire twice, and I still have to check that none is attached.

In the padded variant the fallback is content itself, not the version with three leading spaces, because those spaces exist only to make room for the icon and the gap after it. So content "hi" with an unknown drawable name shows "hi" where today the view does not change, and with a valid drawable it still ends up as the padded text with the span over the first two spaces. A null text in appendEmojiSpan now clears the view before the exception is printed, instead of leaving the previous message there, which I consider the better result for a reused row.

Tests should start from a TextView that already holds some other text, since an empty view would hide the stale content. They should pin down a two-character text, a three-character text with its span at 0 to 2, an unknown drawable name for both methods, and a normal text whose span position is unchanged. The unknown name should still only print its exception and not escape to the caller.

@@ -144,23 +144,35 @@
 
     /**
      * Shows {@code text} in the TextView with the drawable named {@code emoji}
-     * drawn over the two characters before the last one.
+     * drawn over the two characters before the last one. If the text is shorter
+     * than 3 or the drawable cannot be loaded, the text is shown without an icon.
      */
     public static void appendEmojiSpan(Context activity, TextView contentText, String text, String emoji) {
         try {
+            // The plain text goes in first, so that a failure below never leaves the TextView
+            // with its old text.
+            contentText.setText(text);
+            int start = text.length() - 3;
+            if (start < 0) {
+                // Too short to hold the icon.
+                return;
+            }
             // emoji must name an R.drawable field. Otherwise the exception is printed and the
-            // TextView keeps its old text.
+            // plain text stays.
             Field f = R.drawable.class.getDeclaredField(emoji);
             int i = Integer.parseInt(f.get(null).toString());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), i, options);
+            if (bitmap == null) {
+                // Not decodable as a bitmap. The plain text stays.
+                return;
+            }
             ImageSpan span = new ImageSpan(activity, bitmap);
             SpannableString spannableString = new SpannableString(text);
             // The span covers the two characters before the last one. E.g. length 10 spans indices
-            // 7 and 8. Text shorter than 3 gives a negative start, setSpan throws, and nothing is
-            // set.
-            spannableString.setSpan(span, text.length() - 3, text.length() - 1,
+            // 7 and 8.
+            spannableString.setSpan(span, start, text.length() - 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
         } catch (Exception e) {
@@ -170,10 +182,13 @@
 
     /**
      * Shows {@code content} prefixed with 3 spaces in the TextView, with the
-     * drawable named {@code emoji} drawn over the first two spaces.
+     * drawable named {@code emoji} drawn over the first two spaces. If the
+     * drawable cannot be loaded, {@code content} is shown without the spaces.
      */
     public static void appendPaddedEmojiSpan(Context activity, TextView contentText, String content, String emoji, boolean isQuestion) {
         try {
+            // The unpadded content goes in first and stays if the icon cannot be loaded.
+            contentText.setText(content);
             // Three spaces are prepended. The span covers the first two, leaving one space between
             // the icon and content.
             String text = "   " + content;
@@ -182,6 +197,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), i, options);
+            if (bitmap == null) {
+                return;
+            }
             ImageSpan span;
             SpannableString spannableString;
             span = new ImageSpan(activity, bitmap);
